Saving an offer to a list that already contains it creates a second copy. The add methods insert a new row on every call and never check whether that offer is already in the chosen list. As a result the list shows the same offer twice, and removing it later deletes several rows at once. Adding an offer that is already in a list should leave that list unchanged. Callers should learn whether the offer was actually stored, so the screens can tell the user it was already there.

Both addOffer overloads end the same way. They put list_id, offer_id and offer_json into a ContentValues, call db.insert on the offers table and then call OffersLists.updateTimestamp. Nothing before the insert looks at what the list already holds. The only existence checks in the class are hasOffer(String) and hasOffer(int), which calls it. It counts rows by offer_id alone, across every list, so it cannot say whether one particular list has the offer. The callers in the activities use that global check, probably to show a saved state, and then add to whichever list the user picks. Picking the same list twice therefore writes a second row.

The effects show up in the rest of the class. getOffers queries by list_id and turns every row it can parse into an Offer, so a duplicate row becomes a duplicate item wherever the list is shown. removeOffer deletes by offer_id and returns true only when exactly one row went. With two copies in a list it deletes both and reports false. Take list 3 and offer "123" saved twice. Today the table holds two rows for (3, "123"), getOffers returns two Offer objects, and removeOffer deletes two rows and returns false. After the change the second add returns false and writes nothing. The list keeps one row, getOffers returns one Offer, and removeOffer returns true.

I am adding a per-list existence check, hasOffer(OffersList, String). It uses DatabaseUtils.queryNumEntries with "list_id = ? AND offer_id = ?". Both values go through String.valueOf, the same way getOffers and hasOffer(String) build their arguments. It only reads, so it takes the readable database. Each addOffer overload asks this check first. If the offer is already there, the overload returns false. Otherwise it stores the offer as before and returns true. Changing the return type from void to boolean is safe for callers, because all of them call addOffer as a plain statement and keep compiling unchanged.

I considered a unique constraint on (list_id, offer_id) with an insert that ignores conflicts. The table is created elsewhere, probably in DatabaseHelper, and existing installs would need a migration. Saved data that already holds duplicates could also make that migration fail. A check in this class leaves the schema alone and works on any database the app already has. Existing duplicate rows stay where they are. This change only stops new ones.

The order of work in the first overload matters. It clears offer.imageHash on the caller's object before serialising. When the offer is already in the list, that mutation should not happen, so the check goes before the clearing. In the second overload the id is known before anything is built, as String.valueOf(offerResponse.offerId). I compute it once into a local. The check uses that local, and the same value is then assigned to offer.offerId, so the stored id and the checked id cannot differ. A duplicate then costs no date parsing and no JSON work.

A skipped add also does not call OffersLists.updateTimestamp. The list's content does not change, so it keeps its position in getOffersLists. Callers will notice this. Adding an offer that is already present no longer moves the list to the front, while a real insert still does. The header comment says both paths bump the timestamp, and that is no longer true in every case. I will reword it, and the javadoc of the API overload, to describe the skip and the return value.

There are edge cases. An offer whose offerId is null gives "null" through String.valueOf in the new check. That matches nothing real, so the add goes ahead as before. The same offer in two different lists is still allowed, because the check filters on list_id. hasOffer(String) and hasOffer(int) keep their global meaning. The callers of removeExpiredOffers and removeOffers see no difference.

A test should add the same Offer to one list twice and expect true, then false. It should check that getOffers returns a single entry and that removeOffer then returns true. A second test should add the same offer to two lists and expect true both times. It should also confirm that a skipped add leaves imageHash on the passed Offer untouched and does not change the list's timestamp.

@@ -2,8 +2,9 @@
  * Stores offers for user lists in the offers table, one row per offer and list, with the whole
  * Offer serialised to JSON in offer_json. Rows are keyed by list_id and offer_id and are read back
  * by parsing that JSON. Two addOffer paths exist: one stores an existing Offer, the other builds
- * an Offer from an API response first. Both bump the owning list's timestamp through
- * OffersLists.updateTimestamp. Expiry cleanup reads offers through getOffers and compares their
+ * an Offer from an API response first. Both skip an offer whose offer_id the list already holds
+ * and return whether a row was stored. Only a stored row bumps the owning list's timestamp
+ * through OffersLists.updateTimestamp. Expiry cleanup reads offers through getOffers and compares their
  * validThru with DataManager.serverTime.
  */
 package nl.galrelor.database.tables;
@@ -101,7 +102,21 @@
 
     }
 
-    public static void addOffer(OffersList offersList, Offer offer) {
+    public static boolean hasOffer(OffersList offersList, String offerId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        // Only rows of this list count, so an offer kept in another list does not match.
+        return 0 < DatabaseUtils.queryNumEntries(db, "offers", "list_id = ? AND offer_id = ?",
+                new String[] {String.valueOf(offersList.id), String.valueOf(offerId)});
+    }
+
+    /**
+     * Stores the offer in the list and returns true, or returns false without touching the
+     * database or the offer when the list already holds an offer with the same offerId.
+     */
+    public static boolean addOffer(OffersList offersList, Offer offer) {
+        if (hasOffer(offersList, offer.offerId)) {
+            return false;
+        }
         // Clearing imageHash changes the caller's Offer object as well as what gets stored.
         offer.imageHash = null;
         String jsonString = DatabaseHelper.gson.toJson(offer);
@@ -114,17 +129,23 @@
         // Bumping the timestamp moves this list to the front of getOffersLists, which sorts by
         // timestamp descending.
         OffersLists.updateTimestamp(offersList);
+        return true;
     }
 
     /**
      * Builds an Offer from an API offer, with fixed type strings "offer", "offersource" and
-     * "pagerect". It then stores it the same way as the other overload.
+     * "pagerect". It then stores it the same way as the other overload. It returns false
+     * without building anything when the list already holds this offerId.
      */
-    public static void addOffer(OffersList offersList, ConsumerApiClient.OfferResponse.Offer offerResponse) {
+    public static boolean addOffer(OffersList offersList, ConsumerApiClient.OfferResponse.Offer offerResponse) {
+        String offerId = String.valueOf(offerResponse.offerId);
+        if (hasOffer(offersList, offerId)) {
+            return false;
+        }
         Offer offer = new Offer();
         offer.type = "offer";
         offer.subType = Offer.SubType.offer;
-        offer.offerId = String.valueOf(offerResponse.offerId);
+        offer.offerId = offerId;
         offer.heading = offerResponse.title;
         offer.retailerName = offerResponse.retailerName;
         offer.retailerId = String.valueOf(offerResponse.retailerId);
@@ -204,5 +225,6 @@
         cv.put("offer_json", jsonString);
         db.insert("offers", null, cv);
         OffersLists.updateTimestamp(offersList);
+        return true;
     }
 }
